The accepted-orders list is meant to cover yesterday and today, but once the place is known its date window stays at the day the screen was built. A merchant who leaves it open past midnight can pull to refresh or change the filter and still never get today's orders. Refreshing, filtering or reopening the list should always search up to the current day from the first page. Returning to the screen on a later day should reload it unprompted. Loading further pages should stay within the window the list started with, and the chosen filter should survive.

The search window is a pair of dates, one day ago through now, and it is computed at only two moments. setupRecycler computes it when the view is set up, and onRefresh computes it again only inside the branch where searchStaff.placeId is null or empty. The comment above the request in onRefresh says as much: with a place already set, the earlier criteria are reused as they are, including the date window from when it was built.

That guard makes sense for the place id, which doesn't change from one minute to the next. It makes no sense for a date. In the normal case the place id is filled at setup, so every later refresh skips the whole block, and the window ages for as long as the fragment lives. The cause is that two kinds of criteria with different lifetimes sit behind one condition.

A concrete case: the screen opens at 23:50 on 9 March 2024 with place id P1. toDate becomes 20240309 and fromDate is the day before. At 00:10 the merchant pulls to refresh. Today placeId is not empty, the block is skipped, and the request goes out with toDate still 20240309, so an order placed at 00:05 on the tenth is probably left out by the server. With the new code the same pull sends toDate 20240310 and a fromDate one day before that.

The header filter goes the same way, because onDismiss sets orderType and its comment says onRefresh then restarts from page 0. Whatever I do in onRefresh therefore reaches the filter as well. MerchantOwnerFragment also calls onRefresh on this fragment, so a refresh asked for from there gains the current window too, with no change to how it calls.

There is a related flaw at view setup. The request in setupRecycler uses whatever page holds, and its comment admits that this is 0 only if nothing moved it earlier. If the same fragment instance has loaded up to page 2 and its view is built again, the request asks for page 2, and a response beyond the first page is appended rather than replacing the list. Under the new code page goes back to 0 first, so the request asks for page 0. I count this as the same problem: a freshly computed window paired with a page number from an older one is not a coherent search.

So the idea I want in the code is a single way to start a search. startSearch resets page to 0, sets the fixed status and delivery-done criteria, moves the window to today and sends the request. Setup and refresh both go through it, which also removes the second copy of the criteria that let the two paths drift apart.

The smallest alternative is to drop the placeId condition and leave the duplicated block in onRefresh. That repairs the pull, but it keeps two copies of the same dates and does nothing for the page number at setup. It would also read the stored place id on every refresh, which changes behaviour nobody needs changed. I keep the id lookup as it is: always read at setup, and read again on refresh only while it is still empty.

Load-more needs the opposite treatment. It is tempting to move the window before every request, but page numbers only mean something against a fixed result set. If page 0 was fetched with toDate 20240309 and page 1 with 20240310, the new day's orders would probably shift the rows, and the merchant would see repeats or gaps. onLoadMore therefore keeps incrementing page against the untouched searchStaff, and I say why in its comment, since the next reader may otherwise take it for an oversight.

Returning to the screen is the remaining case. onResume only posts the screen view now, so a merchant who backgrounds the app in the evening and comes back in the morning sees yesterday's window until they think to pull. I record the day the current search ends on in searchDay and compare it with the current day on resume. If they differ, I call onRefresh; if they match, nothing is requested. On the first resume after setup, searchDay has just been set, so there is normally no second request. Only if midnight falls between the two does one extra page-0 request go out, and that is harmless.

I considered a timer that reloads the list at midnight while the screen is in the foreground. I decide against it. It would swap the list under someone who may be scrolling or about to tap an order, and it would have to be stopped carefully with the lifecycle. An open screen already waits for a refresh to pick up new orders on an ordinary day, so waiting for one after midnight is consistent, provided that refresh then does the right thing.

The order in which the two dates are read matters slightly. I read the start date first and today second, as the present blocks do. If midnight falls between the reads, the window is a day wider than intended, which only shows a little more. The reverse order could give a window that has lost yesterday. The same value goes into toDate and searchDay, so the comparison on resume can't disagree with what was actually sent.

The chosen filter has to survive all of this. startSearch does not touch orderType, so a merchant who picked pickup keeps pickup after a pull and after the reload on a new day. Status and the delivery-done flag are written each time with the same OK and N values as today, so repeating them has no effect on the search. The window goes into a new BelviTixDateData each time rather than being changed in place, so the dates object attached to an earlier request is not rewritten.

One visible consequence is deliberate: coming back on a later day sends the merchant to the top of the list, because the reload begins at the first page. Coming back on the same day makes no request and leaves the list alone. I think that is the right trade, since the old rows belong to a window that no longer matches what the screen promises.

A test should pin the window rather than the helper functions, with a controllable clock and a recording StaffSearchListener. With P1 set, a refresh after the day changes must send page 0 with the new toDate, and with orderType unchanged after picking pickup. A load-more after the day changes must send page 1 with the old toDate. Resuming on the same day must send nothing, and resuming on the next day must send exactly one page-0 request. Rebuilding the view after page 2 must ask for page 0. DateUtils is called statically here, so faking the clock probably takes some setup.

@@ -4,7 +4,10 @@
  * criteria in searchStaff and requests page 0 through PageListLoader, which is built with this
  * fragment. As PageInfoHandler, the fragment takes each page in onPageInfoLoaded, which clears or
  * appends the list and turns load-more on or off. Pull-to-refresh, load-more and the header filter
- * in orderCallback all share page and searchStaff.
+ * in orderCallback all share page and searchStaff. Every search that starts from page 0 goes
+ * through startSearch, which moves the date window to the current day; load-more keeps the window
+ * of the search it continues. onResume starts a new search when the day has changed since the
+ * last one.
  */
 package app.merchant.orders
 
@@ -50,6 +53,11 @@
     private var deliveryType: LopDeliveryType? = null
     private var page = 0
     private val searchStaff = BelviTixStaffData()
+
+    /**
+     * The last day (yyyyMMdd) covered by the window in searchStaff; null until the first search.
+     */
+    private var searchDay: String? = null
     private val handler = MainThreadHandler()
 
     /**
@@ -71,18 +79,54 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        searchStaff.placeId = SharedPrefs.getString(context, "merchant.owner", "place.id") // 업장 ID
-        searchStaff.status = DeliveryOrderStatus.OK                                              // 주문 상태
-        searchStaff.deliveryDone = YnStatus.N                                                           // 완료여부
+        // A new view always begins with a new search, even if this instance had already loaded
+        // further pages for an earlier view.
+        searchStaff.placeId = readPlaceId() // 업장 ID
+        startSearch()
+    }
+
+    private fun readPlaceId() = SharedPrefs.getString(context, "merchant.owner", "place.id")
+
+    private fun currentDay() = DateUtils.formatNow("yyyyMMdd")
+
+    /**
+     * Starts a new search from page 0 with a date window that ends today. The orderType chosen in
+     * onDismiss is left as it is, so the header filter survives.
+     */
+    private fun startSearch() {
+        page = 0
+        searchStaff.status = DeliveryOrderStatus.OK // 주문 상태
+        searchStaff.deliveryDone = YnStatus.N       // 완료여부
+        moveWindowToToday()
+        api.onStaffSearched(searchStaff, page, PAGE_SIZE)
+    }
+
+    /**
+     * Only startSearch may call this: page numbers are valid for one window, so moving it between
+     * two pages could repeat or skip orders.
+     */
+    private fun moveWindowToToday() {
+        // The start is read first, so a midnight between the two reads widens the window by a day
+        // instead of dropping yesterday.
+        val from = DateUtils.getDateDaysAgo(1)
+        val today = currentDay()
+
         searchStaff.searchDate = BelviTixDateData().apply {
             dateType = "ORDER_DATE" // 주문일자
-            fromDate = DateUtils.getDateDaysAgo(1)
-            toDate = DateUtils.formatNow("yyyyMMdd")
-        }
-
-        // The first request uses the current page, which is 0 unless load-more or refresh ran
-        // before the view was created.
-        api.onStaffSearched(searchStaff, page, PAGE_SIZE)
+            fromDate = from
+            toDate = today
+        }
+        searchDay = today
+    }
+
+    /**
+     * Reloads the list if its window ends on an earlier day than today; on the same day the list
+     * and its scroll position are left alone.
+     */
+    private fun reloadIfDayChanged() {
+        if (searchDay != currentDay()) {
+            onRefresh()
+        }
     }
 
     private fun setupRefresh() {
@@ -111,6 +155,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.INSTANCE.postScreenView("scr_merchant_accept")
+
+        // The first resume follows onViewCreated, which has just searched up to today, so this
+        // normally only acts when the screen is returned to on a later day.
+        reloadIfDayChanged()
     }
 
     override fun onDestroyView() {
@@ -126,27 +174,17 @@
 
     override fun onLoadMore() {
         // Increments page before the request, so the first load-more asks for page 1 and its
-        // response is appended, not cleared.
+        // response is appended, not cleared. The date window stays as startSearch set it, even
+        // past midnight, so that all pages of one list come from the same search.
         api.onStaffSearched(searchStaff, ++page, PAGE_SIZE)
     }
 
     override fun onRefresh() {
-        page = 0
-
-        // placeId 가 비어 있을 때만 검색 조건을 설정함
+        // placeId 가 비어 있을 때만 다시 읽음
         if (searchStaff.placeId.isNullOrEmpty()) {
-            searchStaff.placeId = SharedPrefs.getString(context, "merchant.owner", "place.id")
-            searchStaff.status = DeliveryOrderStatus.OK
-            searchStaff.deliveryDone = YnStatus.N
-            searchStaff.searchDate = BelviTixDateData().apply {
-                dateType = "ORDER_DATE"
-                fromDate = DateUtils.getDateDaysAgo(1)
-                toDate = DateUtils.formatNow("yyyyMMdd")
-            }
-        }
-        // When placeId is already set, the earlier criteria are reused as they are, including any
-        // orderType chosen in onDismiss and the date window from when it was built.
-        api.onStaffSearched(searchStaff, page, PAGE_SIZE)
+            searchStaff.placeId = readPlaceId()
+        }
+        startSearch()
     }
 
     override fun onPageInfoLoaded(data: PageInfoData) {
@@ -192,7 +230,8 @@
 
         override fun onDismiss(position: Int) {
             // Position 1 filters to delivery, 2 to pickup, any other value, 0 included, to
-            // UNKNOWN; onRefresh then restarts from page 0 with that filter.
+            // UNKNOWN; onRefresh then restarts from page 0 with that filter and a date window
+            // that ends today.
             when (position) {
                 1 -> searchStaff.orderType = LopDeliveryType.DELIVERY
                 2 -> searchStaff.orderType = LopDeliveryType.PICKUP
